The int codes in the shared constants carry meaning in groups, but nothing states or tests those groups. Pick-up location, destination and emergency contact each exist under two values (109/110, 111/112, 116/117) with identical notes, so a receiver that checks one constant silently misses the other. Province, city and area are levels 1 to 3, yet every screen works out for itself which level comes next or before. The constants should offer one shared way to ask what kind of code arrived and to step between region levels. Every existing value must stay the same.

Today the interface is a flat list. The codes from 100 to 130 are plain ints, most with short notes. The comment above FLAG_DEFAULTVALUE promises only that they are distinct and that 118 is free. Three pairs share a meaning under two values. FLAG_LOCATION (109) and FLAG_LOCATION2 (110) are both noted 上车地点. FLAG_DESTINATION (111) and FLAG_DESTINATION2 (112) are both 目的地. FLAG_CONTANT (116) and FLAG_CONTACT (117) are both 紧急联系人, and the doc on FLAG_CONTACT says outright that a check must use the exact constant the code was sent with. That is the weakness. Any receiver that means "was this the contact screen" has to remember to test two values, and nothing here helps it.

The region levels have the same kind of gap. FLAG_PROVINCE, FLAG_CITY and FLAG_AREA are 1, 2 and 3 under a bare 省市区 comment. The order between them is implied by the numbers and never written down. CityFragment puts a type into its arguments under Constant.TYPE, and that is probably one of these levels. So the fragment, or whatever drills from province to city to area, has to do its own arithmetic to find the next or previous level and decide when to stop.

What I want is one place that owns these groupings. Since the interface already holds a nested class, Config, I can add a second nested final class next to it. It gets static predicates and the two level steps. Because it is a member of the interface, it can name FLAG_STARTTIME and the rest by their simple names. It needs no import and no new dependency, and every existing constant keeps its name and value.

The file's own comments suggest other routes, and I reject them. I could collapse the pairs by renumbering FLAG_CONTACT to 116. But these values travel as request and result codes, and senders elsewhere use both constants today, so changing a value could make two unrelated paths collide. I could deprecate one of each pair, but I cannot be sure which one callers rely on. An enum would be tidier, but the ints are passed through startActivityForResult-style plumbing and bundles, so every caller would have to convert. Predicates over the ints keep every current call site valid and give new code a single test.

The groups I define are the ones the notes and the ranges actually support. isTripOption covers FLAG_STARTTIME (106) through FLAG_DESTINATION2 (112): departure time, passenger count, duration, pick-up and destination, the order-form choices. isLocation, isDestination and isContact each accept both members of their pair. isProfileField covers FLAG_NAME (124) through FLAG_GENDER (126), whose notes all say 修改. isRegionLevel accepts 1 to 3. I leave out any trip-kind group over 101 to 105, because FLAG_FREEE has no note and I would only be guessing whether it belongs there. Other codes, such as FLAG_USERCENTER or PAYSUCCESS, fall into no group and simply answer false.

For the level steps I need a "none" answer. FLAG_DEFAULTVALUE (100) is tempting, but it lives in the screen-code range. Returning it from a level function would let a caller pass it on as if it were a real flag. Zero is used by nothing in the file, so I give it a name inside the new class, NO_LEVEL. childLevel returns level + 1 only for province and city. parentLevel returns level - 1 only for city and area. Everything else, including 0, negatives and screen codes like 103, yields NO_LEVEL.

Two examples. Today a receiver written as flag == FLAG_CONTACT gets false when handed 116, even though 116 means the same contact screen. With the new class, isContact(116) and isContact(117) are both true, and isContact(118) is false. For levels, childLevel(FLAG_CITY) gives 3, which is FLAG_AREA. childLevel(FLAG_AREA) gives 0. parentLevel(FLAG_PROVINCE) gives 0. parentLevel(FLAG_AREA) gives 2. Today there is no such call, and the only knowledge is that the three constants happen to be consecutive.

The ranges depend on the numbering staying contiguous. isTripOption and isProfileField use >= and <= against the first and last constant of each block, not hard-coded numbers. That keeps them tied to the declarations, but it also means a new code slipped into the middle of a block would be swept into that group. I record that in the group docs so the next person adding a code sees it. The same reasoning is why the level steps test explicit levels instead of trusting arithmetic on any int.

The comments have to follow. The FLAG_CONTACT doc currently tells callers to match the exact constant. That stays true for a raw == test, but it is no longer the only option, so I rewrite it to point at the pair test. I also put a short doc over FLAG_CONTANT so whoever lands there first sees the same warning. I add docs over FLAG_LOCATION2 and FLAG_DESTINATION2 naming their twins, a doc over the order-form block and over FLAG_NAME stating their groups, and a line under the 省市区 comment describing the level order and the steps. The header comment gains a mention of the new nested class, and the FLAG_DEFAULTVALUE doc gets one extra sentence saying the groups can be tested whole.

Nothing else moves. The string keys, including CITY_STRING and CITY, which both hold "city", the broadcast actions BROADCASTBASE and BD_SUBMIT, PERMISSION_ORDER and Config.DEVELOPER_MODE are untouched. SendAirFragment still builds its IntentFilter from BD_SUBMIT, and CityFragment still puts TYPE into its bundle, with the same values as before. The new class has a private constructor, so nothing can instantiate it. It is implicitly public and static as a member of an interface, so callers reach it as Constant.Flags.

A test should pin the pair predicates in both directions: isLocation true for 109 and 110 and false for 111, isDestination true for 111 and 112 and false for 110, isContact true for 116 and 117 and false for 115 and 118. For the ranges it should check the boundaries, isTripOption false at 105 and 113 and true at 106 and 112, and isProfileField false at 123 and 127. For the levels it should walk province to area and back, assert NO_LEVEL at each end, and assert NO_LEVEL for 0 and for a screen code such as 103 so that the two numbering spaces cannot leak into each other.

Existing screens can adopt the new tests one at a time. A switch that lists case FLAG_CONTANT: and case FLAG_CONTACT: separately keeps working. So does a result check that already covers both values. The class only gives new or reworked code a single, named answer that matches what the duplicated notes already say.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes. Int flags from 100 upward serve as request, result or screen codes, and a
  * separate 1 to 3 range marks the province, city and area levels. String keys name extras, stored
- * values and broadcast actions, and a nested Config holds a build switch. BROADCASTBASE is the
+ * values and broadcast actions, a nested Config holds a build switch, and a nested Flags groups the
+ * int codes into the sets screens test for and steps between region levels. BROADCASTBASE is the
  * action BaseActivity listens for to reload the login state.
  */
 package com.obravia.cars.base;
@@ -10,7 +11,7 @@
 	
 	/**
 	 * The 100 to 130 flags are all distinct and 118 is unused, so any two can share one switch or
-	 * result check without clashing.
+	 * result check without clashing. Flags tests whole groups of them at once.
 	 */
 	int FLAG_DEFAULTVALUE=100;
 	int FLAG_MEETAIR = 101;//接机
@@ -18,21 +19,29 @@
 	int FLAG_INTERCITY = 103;//同城
 	int FLAG_FREEE = 104;
 	int FLAG_RENTCAR = 105;//时间租车
+	/**
+	 * FLAG_STARTTIME to FLAG_DESTINATION2 are the order form choices, see Flags.isTripOption; keep
+	 * new codes out of this block unless they are such a choice.
+	 */
 	int FLAG_STARTTIME = 106;//出发时间
 	int FLAG_USERCOUNT = 107;//乘车人数
 	int FLAG_USEHOWLONG = 108;//用车时长
 	int FLAG_LOCATION = 109;//上车地点
+	/** Same meaning as FLAG_LOCATION under another value; Flags.isLocation accepts both. */
 	int FLAG_LOCATION2 = 110;//上车地点
 
 	int FLAG_DESTINATION = 111;//目的地
+	/** Same meaning as FLAG_DESTINATION under another value; Flags.isDestination accepts both. */
 	int FLAG_DESTINATION2 = 112;//目的地
 	int FLAG_USERCENTER = 113;//用户中心
 	int FLAG_LOGIN=114;//登录 
 	int FLAG_LOGINOUT=115;//退出登录 
+	/** Same meaning as FLAG_CONTACT under another value; Flags.isContact accepts both. */
 	int FLAG_CONTANT=116;//紧急联系人
 	/**
 	 * FLAG_CONTANT and FLAG_CONTACT carry the same note but different values, 116 and 117, so a
-	 * check must use the exact constant the code was sent with.
+	 * plain == check must use the exact constant the code was sent with; Flags.isContact accepts
+	 * either.
 	 */
 	int FLAG_CONTACT=117;//紧急联系人
 	int FLAG_REMARKS=119;//费用说明
@@ -40,6 +49,10 @@
 	int CONTANTACTIVITY = 121;//返回结果
 	int CITYACTIVITY = 122;//返回结果
 	int PAYSUCCESS = 123;//返回结果
+	/**
+	 * FLAG_NAME to FLAG_GENDER are the profile fields, see Flags.isProfileField; keep new codes out
+	 * of this block unless they edit the profile.
+	 */
 	int FLAG_NAME = 124;//修改姓名
 	int FLAG_PHONE = 125;//修改手机号
 	int FLAG_GENDER = 126;//修改性别
@@ -49,6 +62,10 @@
 	int FLAG_COUPON = 130;//优惠券
 
 	/* 省市区 */
+	/**
+	 * Levels run from FLAG_PROVINCE down to FLAG_AREA; Flags.childLevel and Flags.parentLevel step
+	 * between them and give Flags.NO_LEVEL past either end.
+	 */
 	int FLAG_PROVINCE = 1;
 	int FLAG_CITY = 2;
 	int FLAG_AREA = 3;
@@ -113,6 +130,67 @@
 	String ORDER_REMARK="order_remark";
 
 	
+/*-----------------分组-----------------------*/
+	/**
+	 * Groups the int codes above so a receiver can test what kind of code it got without listing
+	 * every constant, in particular the pairs that share one meaning under two values.
+	 */
+	final class Flags {
+
+		/** Returned by the level steps when there is no level above or below. */
+		public static final int NO_LEVEL = 0;
+
+		private Flags() {
+		}
+
+		/** True for the order form choices, FLAG_STARTTIME to FLAG_DESTINATION2. */
+		public static boolean isTripOption(int flag) {
+			return flag >= FLAG_STARTTIME && flag <= FLAG_DESTINATION2;
+		}
+
+		/** True for either pick-up code, FLAG_LOCATION or FLAG_LOCATION2. */
+		public static boolean isLocation(int flag) {
+			return flag == FLAG_LOCATION || flag == FLAG_LOCATION2;
+		}
+
+		/** True for either destination code, FLAG_DESTINATION or FLAG_DESTINATION2. */
+		public static boolean isDestination(int flag) {
+			return flag == FLAG_DESTINATION || flag == FLAG_DESTINATION2;
+		}
+
+		/** True for either emergency contact code, FLAG_CONTANT or FLAG_CONTACT. */
+		public static boolean isContact(int flag) {
+			return flag == FLAG_CONTANT || flag == FLAG_CONTACT;
+		}
+
+		/** True for the profile fields, FLAG_NAME to FLAG_GENDER. */
+		public static boolean isProfileField(int flag) {
+			return flag >= FLAG_NAME && flag <= FLAG_GENDER;
+		}
+
+		/** True for FLAG_PROVINCE, FLAG_CITY and FLAG_AREA. */
+		public static boolean isRegionLevel(int level) {
+			return level >= FLAG_PROVINCE && level <= FLAG_AREA;
+		}
+
+		/** The level below the given one, or NO_LEVEL for the area and for anything not a level. */
+		public static int childLevel(int level) {
+			if (level == FLAG_PROVINCE || level == FLAG_CITY) {
+				return level + 1;
+			}
+			return NO_LEVEL;
+		}
+
+		/** The level above the given one, or NO_LEVEL for the province and for anything not a level. */
+		public static int parentLevel(int level) {
+			if (level == FLAG_CITY || level == FLAG_AREA) {
+				return level - 1;
+			}
+			return NO_LEVEL;
+		}
+
+	}
+
 /*-----------------调用其他-----------------------*/
 	class Config {
 
